A SAP task's settings are only checked when a getter happens to read them. A malformed number, such as "3 tries" for the send attempts or "30s" for a wait, loads without complaint and fails later with a bare NumberFormatException that does not name the key. A flag written as "yes" silently counts as false, and an out-of-range value becomes a wrong count. Loading should reject a configuration whose numbers, fraction or flags cannot be read, report every bad key at once, and keep the settings already in force.

Today `load` clears the shared `contents` map and refills it straight from `configBean.getProperties()` while holding the lock. Nothing looks at the values on the way in. Every value stays text until a getter asks for it, and only then does `number` run `Long.parseLong` or `getDeleteMissingMaxPercentage` run `Float.parseFloat`. A broken value therefore goes unnoticed until some code path reads that key. That may be the sender loop in the middle of a transmission, or the queue handler setting up its recover cleanup interval.

Two things go wrong as a result. The error arrives late and far from its cause. It also says almost nothing: `Long.parseLong` reports `For input string: "3 tries"` and does not name the key, so someone reading the log has to guess which of several numeric settings held that text. On top of that, `load` has already thrown away the previous values before anyone knew the new ones were bad, so a reload with one typo leaves a task that was working in a half-broken state.

Flags have the opposite problem: they never fail. `flag` hands the trimmed text to `Boolean.parseBoolean`, which returns true only for "true" in any case. A task configured with "enabled=yes" or "delete.missing.enabled=1" is quietly treated as disabled. Nothing tells the operator that the word was not understood.

Ranges need a check as well. `number` returns a long, but some getters hand back an int; the sender reads `getHowManyIdocSendAttempts()` into an `int`. A value such as 3000000000 parses cleanly and then wraps when it is narrowed, giving -1294967296 attempts. A negative wait or attempt count means nothing either. The maximum percentage is documented as a fraction, so 25 (meant as 25 percent) or "NaN" would be accepted and then misused.

I want `load` to build the new map in a separate `Properties`, check it, and swap it into `contents` only if it passes. When it fails, `load` throws `IllegalArgumentException` with one message that lists every bad key and its value, and the old contents stay as they were. The swap itself keeps the existing `synchronized (contents)` block, so clearing and refilling is still one step for anyone who locks the map. The object identity that `getContents` promises is also kept, because the field is never reassigned.

I considered checking lazily, inside each getter, and caching the result. That still reports errors late, and it would need a cache that conflicts with the class's rule of reading the live map on every call. Checking once at the point where the configuration arrives matches how an operator thinks about it: a reload either takes effect or is refused.

The checker needs to know which keys are numbers and which are flags. The getters encode that only implicitly, through the helper each one calls. I am adding small key tables for long numbers, int numbers and fixed-name flags, plus a constant for the fraction key and one for the per-segment language filter suffix. `isEnableLanguFilter` switches to that suffix constant so the checker and the getter cannot disagree about it. `getDeleteMissingMaxPercentage` switches to the fraction constant as well; the other getters keep their literal keys, and a comment on the tables says they must follow the getters. A fuller refactor that moves every getter onto constants would be a larger and noisier change than this feature needs.

The checks follow the same reading rules the getters use: trim the value, and treat a blank or missing value as absent so the getter's default applies. Whole numbers must parse as a long and lie between 0 and the type's maximum, `Long.MAX_VALUE` for the long keys and `Integer.MAX_VALUE` for the int ones. The fraction must parse as a float and satisfy `parsed >= 0 && parsed <= 1`, written as the negation of that test so NaN also fails. A flag must be blank, "true" or "false", ignoring case. Per-segment flags have dynamic names, so the checker scans every string key that ends with `_ENABLE_LANGU_FILTER`. It walks them through a `TreeSet` so the order of messages does not depend on hash order, and the same bad file always produces the same text.

Here is an example with "how.many.idoc.send.attempts=3 tries". Today `load` succeeds, and the first send attempt throws `NumberFormatException: For input string: "3 tries"`. With the check in place, `load` throws `IllegalArgumentException` with the message "Invalid SAP task settings, previous settings kept: how.many.idoc.send.attempts is not a whole number: 3 tries", and the task keeps running on its previous settings. A second example: "enabled= Yes " with "delete.missing.max.percentage=25" loads today as disabled and a 2500 percent threshold. Under the new rules the message lists "delete.missing.max.percentage is outside 0..1: 25" first, then "enabled is not true or false: Yes".

`number` and `getDeleteMissingMaxPercentage` still throw `NumberFormatException` on an unreadable value, because `getContents` hands out the live map and code can write into it after a load. Their message now names the key and the value. The exception type stays the same, so any caller that catches it behaves as before. Only the message text changes.

Some things that used to work stop working, and I accept that. A stored configuration that relies on "yes" meaning false, or that has a negative number, will now be refused at load. Refusing it is the purpose of the feature, so I state it plainly in the task. Valid configurations read exactly as before: every getter keeps its key, default and return type. Defaults are not checked, because they never come from the file. The JCo values and plain text settings stay unchecked, since any string is a legal value for them.

On the very first load there are no previous settings, so a refused configuration leaves `contents` empty, which matches the state before `load` was ever called. The caller still gets the exception. `configBean.getProperties()` is still read exactly once per load, and the note that `putAll` copies only the bean's own entries still holds, now for the candidate copy.

Tests should cover these cases. A valid configuration loads and every getter returns the same values as before. A single bad number is refused, the message names that key, and getters still return the old values. Several bad keys, including a per-segment flag, are all listed in a stable order. 2147483648 is refused for an int key but accepted for `wait.check.coordinator`. Blank values fall back to their defaults. "TRUE" and "False" pass as flags while "yes" fails. NaN and 1.5 are refused for the fraction and 1 is accepted. Finally, writing a bad value through `getContents` makes the getter throw a `NumberFormatException` whose message contains the key.

@@ -10,16 +10,57 @@
 import axs.wsm.beans.ConfigurationBean;
 import axs.wsm.sap.sapInterface.util.AxsConsts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Settings of a SAP task, read from its configuration. The JCo getters use JCo's own property
  * names; every other key is the getter's name without get/is in dotted lower case, for example
  * getHowManyIdocHandlingAttempts reads "how.many.idoc.handling.attempts". A missing key gives ""
- * for text, false for a flag and the default named in the getter for a number.
+ * for text, false for a flag and the default named in the getter for a number. load refuses a
+ * configuration whose numbers or flags cannot be read and keeps the values it already holds.
  */
 public class SapTaskSettings {
 
+    /*
+     * The keys load checks. They repeat the names used by the getters below and have to follow
+     * them when a getter is added or renamed.
+     */
+
+    /** Read through number and returned as long. */
+    private static final String[] LONG_KEYS = {
+            "wait.check.coordinator",
+            "wait.before.cleanig.recover"
+    };
+
+    /** Read through number and cast to int by the getter, so the value has to fit in an int. */
+    private static final String[] INT_KEYS = {
+            "timeout.to.reboot.the.listener.in.sec",
+            "how.many.idoc.handling.attempts",
+            "how.many.idoc.send.attempts",
+            "range.from.date.to.date.tab.perso"
+    };
+
+    /** Read through flag. */
+    private static final String[] FLAG_KEYS = {
+            "enabled",
+            "delete.missing.enabled",
+            "skipping.perso",
+            "have.to.send.dummy.idoc",
+            "trans.exported.update",
+            "trans.exported.delete",
+            "expend.exported.update",
+            "expend.exported.delete"
+    };
+
+    /** Suffix of the per-segment flag read by isEnableLanguFilter. */
+    private static final String LANGU_FILTER_SUFFIX = "_ENABLE_LANGU_FILTER";
+
+    /** A fraction between 0 and 1, read by getDeleteMissingMaxPercentage. */
+    private static final String MAX_PERCENTAGE_KEY = "delete.missing.max.percentage";
+
     /**
      * Never replaced, only cleared and refilled, so a reference handed out by getContents stays
      * valid across reloads.
@@ -27,16 +68,25 @@
     private final Properties contents = new Properties();
 
     /**
-     * Reloads in place, so every holder of this object sees the new values.
+     * Reloads in place, so every holder of this object sees the new values. The new values are
+     * checked before anything is replaced: if a number, the fraction or a flag cannot be read,
+     * this throws IllegalArgumentException naming every bad key and the current values stay.
      */
     public void load(ConfigurationBean configBean) {
+        Properties candidate = new Properties();
+        // putAll copies only the bean's own entries as they are now, not defaults chained
+        // inside its Properties; later changes to the bean are seen only at the next load.
+        candidate.putAll(configBean.getProperties());
+        List<String> problems = validate(candidate);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SAP task settings, previous settings kept: "
+                    + String.join("; ", problems));
+        }
         // The lock makes clearing and refilling one step for any other code that synchronizes on
         // the same map.
         synchronized (contents) {
             contents.clear();
-            // putAll copies only the bean's own entries as they are now, not defaults chained
-            // inside its Properties; later changes to the bean are seen only at the next load.
-            contents.putAll(configBean.getProperties());
+            contents.putAll(candidate);
         }
     }
 
@@ -75,11 +125,17 @@
 
     /**
      * The default also goes through the text path: a missing key with default 30000 parses
-     * "30000". A value that is present but not a number throws NumberFormatException instead of
-     * falling back.
+     * "30000". A value that is present but not a number throws NumberFormatException naming the
+     * key instead of falling back; load refuses such values, so only a change made through
+     * getContents can reach this.
      */
     private long number(String key, long defaultValue) {
-        return Long.parseLong(text(key, String.valueOf(defaultValue)));
+        String value = text(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
     }
 
     // --- JCo client and server
@@ -138,7 +194,14 @@
     public String getDeleteMissingWhereFilter() { return text("delete.missing.where.filter"); }
 
     /** A fraction, 0.10 when missing. */
-    public float getDeleteMissingMaxPercentage() { return Float.parseFloat(text("delete.missing.max.percentage", "0.10")); }
+    public float getDeleteMissingMaxPercentage() {
+        String value = text(MAX_PERCENTAGE_KEY, "0.10");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(MAX_PERCENTAGE_KEY + " is not a number: " + value);
+        }
+    }
 
     public boolean isSkippingPerso() { return flag("skipping.perso"); }
 
@@ -153,7 +216,7 @@
      * Unlike the dotted keys, this key is the caller's segment name plus a fixed upper-case
      * suffix: "E1BPCC1DNEXTWT" reads "E1BPCC1DNEXTWT_ENABLE_LANGU_FILTER".
      */
-    public boolean isEnableLanguFilter(String idoc) { return flag(idoc + "_ENABLE_LANGU_FILTER"); }
+    public boolean isEnableLanguFilter(String idoc) { return flag(idoc + LANGU_FILTER_SUFFIX); }
 
     /**
      * Uses the same per-segment scheme, "E1BPCC1DNEXTWT_LANGU_ISO" for example; the value comes
@@ -201,4 +264,80 @@
     public boolean isExpendExportedUpdate() { return flag("expend.exported.update"); }
 
     public boolean isExpendExportedDelete() { return flag("expend.exported.delete"); }
+
+    // --- checks run by load
+
+    /**
+     * Collects one message per bad key, fixed keys first and per-segment flags in key order, so
+     * the same configuration always yields the same message. Blank values are not checked: they
+     * read as missing and fall back to the getter's default.
+     */
+    private static List<String> validate(Properties candidate) {
+        List<String> problems = new ArrayList<>();
+        for (String key : LONG_KEYS) {
+            checkWholeNumber(candidate, key, Long.MAX_VALUE, problems);
+        }
+        for (String key : INT_KEYS) {
+            checkWholeNumber(candidate, key, Integer.MAX_VALUE, problems);
+        }
+        checkFraction(candidate, MAX_PERCENTAGE_KEY, problems);
+        for (String key : FLAG_KEYS) {
+            checkFlag(candidate, key, problems);
+        }
+        for (String key : new TreeSet<>(candidate.stringPropertyNames())) {
+            if (key.endsWith(LANGU_FILTER_SUFFIX)) {
+                checkFlag(candidate, key, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same trimming and missing-key rule as text.
+     */
+    private static String candidateText(Properties candidate, String key) {
+        return candidate.getProperty(key, "").trim();
+    }
+
+    private static void checkWholeNumber(Properties candidate, String key, long max, List<String> problems) {
+        String value = candidateText(candidate, key);
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < 0 || parsed > max) {
+                problems.add(key + " is outside 0.." + max + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkFraction(Properties candidate, String key, List<String> problems) {
+        String value = candidateText(candidate, key);
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // Written as a negated range test so that NaN fails as well.
+            if (!(parsed >= 0 && parsed <= 1)) {
+                problems.add(key + " is outside 0..1: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * flag reads anything but "true" as false, so a word such as "yes" would silently disable
+     * the setting; only "true" and "false", ignoring case, are accepted.
+     */
+    private static void checkFlag(Properties candidate, String key, List<String> problems) {
+        String value = candidateText(candidate, key);
+        if (!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add(key + " is not true or false: " + value);
+        }
+    }
 }
